The pass-creation hub writes nothing to the log, so its behaviour cannot be followed when something goes wrong. A scan that comes back with no passes leaves the user on the screen with no trace of why. A refresh request can arrive from a canceled child. The screen can close through the back key, the return button, the nearby list or the verify callback. None of these leave a record, and neither does a missing QR code.

Each decision should leave a readable log line: which child answered and with what, how many passes were merged, why the screen stayed open or closed, and whether the QR code was drawn. Tokens and other user data must stay out of the log.

This activity is a small hub, but it makes many decisions. `onActivityResult` reads the refresh flag from any returning child, even a canceled one, and that flag never goes back to false. A scan (request 0) closes the screen only when the returned list is non-empty. The nearby list (request 1) closes it on any OK result. Request 8 only forces the refresh flag. `finishWithResult` resets the verify manager and sends back three extras. `onCreate` builds the QR code only when there is a user and `getExtraInfo()` gives something. None of this is logged. The only instrumentation is the EasyTracker start/stop pair, which records screen visits and not decisions.

The weakness is concrete. A user scans, gets back to the hub, and nothing happens. From the code I can tell that happens when `createCardList` is null or empty on an OK result, but at runtime nothing tells me which branch ran. Likewise, if the QR code area is visible but blank, the cause could be a null `qrinfo` or a bitmap that `CommonUtils.createQrCode` failed to make. The current lines give no way to tell them apart. The screen can also finish from five places: the back key, the return button, the scan result, the nearby result, and `CreatePassCallback`, which calls `finishWithResult` directly. When a pass list comes back wrong, I need to know which path closed the screen and what it sent.

I'm using `android.util.Log` with a class-level tag. It is the platform's own logging and needs only one import. The alternative the file suggests is the `tracker` field, which is assigned in `onStart` and never used. But analytics events are the wrong channel for debugging output. They leave the device, they are sampled, and they are not meant for per-branch traces. Using them would also change what gets reported to the analytics service, and I don't want that side effect here. Logcat is local and cheap, so it fits.

In `onActivityResult` I add one entry line with the request code, the result code and whether an Intent came back at all. Two small static helpers turn the codes into readable names: "scan(0)", "nearby(1)", "refresh(8)", "unknown(n)" for requests, and "OK", "CANCELED" or "code n" for results. The name "refresh(8)" describes what that branch does in this file, since the only thing case 8 does is set `needRefresh`; I'm not claiming to know which screen launches it. When the refresh flag first flips to true, I log which request caused it. That matters because a canceled child can cause it, which is easy to miss otherwise.

Inside the switch, the scan and nearby branches log the list they got. The helper prints "no list" for null and "n pass(es)" otherwise, because a missing extra and an empty list are different bugs on the child's side. The scan branch gets an else that states the screen stays open. That is the silent case I care most about. The switch also gets a `default` that warns about an OK result for a request code this screen never issues. To add it, case 8 now needs an explicit `break`. That changes nothing, because case 8 was the last label and simply fell out of the switch. A non-OK result logs that no passes were merged.

Two examples. Take an OK scan whose Intent carries an empty `createCardList`. Today the flag is read, the list is empty, and the method returns with no output. With the new lines the log shows "onActivityResult request=scan(0) result=OK hasData=true", then "scan returned 0 pass(es)", then "scan created no pass, staying on this screen". Behaviour is otherwise identical. Now take a canceled nearby child that set `isRefrush` to true. Today `needRefresh` silently becomes true. Now the log also shows "refresh requested by nearby(1)" and "nearby(1) returned CANCELED, no passes merged".

I do not touch the `data` dereference in case 0. It is still called on the Intent without a null check, just as before. Changing that would alter behaviour, and this task is about visibility only. The entry line's "hasData=false" will still sit right before any resulting crash, and that is the diagnostic value I want.

`finishWithResult` gets a summary line: the number of created cards, `isRefrush` and `fromeLBS`. These are the values the caller will receive. I spell the extra names as they are sent, so the log can be matched against the receiving side. I also add a warning when `isFinishing()` is already true. The callback and a user action can both reach this method, and a second call would reset the manager and set the result a second time. That is worth seeing, though not worth blocking here. The reset, the result, `finish()` and the exit animation stay exactly as they are.

In `onBackPressed` and `onClick`, the back key and the return button each log that they are closing the screen. The nearby and scan buttons log the request they start. A refused login on the scan button logs that scanning was refused, because today it just returns with no trace. An unexpected view id gets a warning in a new `default`. The existing cases still `return` or `break` as before.

In `onCreate`, I read `prefs.isTestServer()` once into a local, log it, and pass the same value to `init`. The call count and order do not change, because the original also evaluated it exactly once at that point. When there is a user, I warn if the stored token is null or empty. I never log the token bytes or the user id, because neither belongs in a device log. When `getExtraInfo()` returns null, a new else logs that the QR code was not drawn. When there is no user, a new else logs that the stamp area and QR code stay unset, matching the existing comment. In the drawing branch I log the display width and the square size. For a 720 px display that gives "QR code drawn at 360x360 px for display width 720". A null bitmap gets a warning instead. `setBackgroundDrawable` is still called either way, as it is today.

The lifecycle hooks get one line each. `onNewIntent` logs the Intent's action, or null, before handing it to the manager. `onResume` logs before `qrManager.onResume`, and `onPause` logs after `super.onPause()`. That preserves the ordering the existing comment describes. These lines let me correlate the manager's own events with the screen's state.

I keep every string literal the file sends or reads, meaning the extra keys and the "userid:%s" format, exactly as it is. The helpers are private and static, so nothing other code might call changes. `CardsActivity` still launches this screen with `startActivityForResult(..., 1)` and gets back the same Intent. `CreatePassCallback` still reaches `finishWithResult`, which keeps its package-private `final` signature.

A test should pin down that behaviour is unchanged where it matters. An OK scan with an empty list must leave the activity running with no result set. An OK scan with passes, and any OK nearby result, must finish with RESULT_OK and the same three extras as before. A canceled child that sets `isRefrush` must still make the eventual result carry true. Request 8 must still force the flag. Beyond that, a check on the captured log output for the empty-scan case is enough to make sure the "staying on this screen" line appears.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class CreatePassActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CreatePassActivity";
 	ZenvaVanManager qrManager;
 	ArrayList createdCards;
 	private boolean needRefresh;
@@ -47,10 +49,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + describeRequest(requestCode) + " result="
+				+ describeResult(resultCode) + " hasData=" + (data != null));
 		// The refresh flag is read from any returning child, even a canceled one, and once true it
 		// stays true.
 		if (!this.needRefresh) {
 			this.needRefresh = data == null ? false : data.getBooleanExtra("isRefrush", false);
+			if (this.needRefresh) {
+				Log.d(TAG, "refresh requested by " + describeRequest(requestCode));
+			}
 		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -58,14 +65,18 @@
 			// leaves the user here.
 			case 0:
 				ArrayList list = data.getParcelableArrayListExtra("createCardList");
+				Log.d(TAG, "scan returned " + describeList(list));
 				if (list != null && list.size() > 0) {
 					this.createdCards.addAll(list);
 					this.finishWithResult();
+				} else {
+					Log.d(TAG, "scan created no pass, staying on this screen");
 				}
 				break;
 			// The nearby list closes this screen on any OK result, even one with no passes.
 			case 1:
 				list = data.getParcelableArrayListExtra("createCardList");
+				Log.d(TAG, "nearby list returned " + describeList(list));
 				if (list != null && list.size() > 0) {
 					this.createdCards.addAll(list);
 				}
@@ -73,12 +84,24 @@
 				this.finishWithResult();
 				break;
 			case 8:
+				Log.d(TAG, "request 8 returned OK, refresh forced");
 				this.needRefresh = true;
-			}
+				break;
+			default:
+				Log.w(TAG, "ignoring OK result for unknown request " + requestCode);
+			}
+		} else {
+			Log.d(TAG, describeRequest(requestCode) + " returned " + describeResult(resultCode)
+					+ ", no passes merged");
 		}
 	}
 
 	final void finishWithResult() {
+		if (isFinishing()) {
+			Log.w(TAG, "finishWithResult called while already finishing");
+		}
+		Log.i(TAG, "finishing with " + this.createdCards.size() + " pass(es), isRefrush=" + this.needRefresh
+				+ ", fromeLBS=" + this.fromLbs);
 		// The manager is reset before leaving. The result is RESULT_OK with all three extras even
 		// when createdCards is empty, and the exit uses the dialog_exit animation.
 		this.qrManager.reset();
@@ -93,6 +116,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back pressed, closing");
 		finishWithResult();
 	}
 
@@ -101,20 +125,26 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_return:
+			Log.d(TAG, "return button, closing");
 			finishWithResult();
 			return;
 		case R.id.ll_nearby:
+			Log.d(TAG, "opening nearby list as " + describeRequest(1));
 			intent = new Intent(this, CardsLBSActivity.class);
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.ll_code:
 			// Scanning requires login; opening the nearby list does not.
 			if (!CardsActivity.checkLogin(this)) {
+				Log.i(TAG, "scan refused, user is not logged in");
 				return;
 			}
+			Log.d(TAG, "opening scanner as " + describeRequest(0));
 			intent = new Intent(this, CameraActivity.class);
 			startActivityForResult(intent, 0);
 			break;
+		default:
+			Log.w(TAG, "click on unexpected view id " + v.getId());
 		}
 	}
 
@@ -130,7 +160,9 @@
 		this.qrView = (ImageView) this.findViewById(R.id.iv_stamp_code);
 		this.qrManager = ZenvaVanManager.getInstance();
 		UserPrefs prefs = UserPrefs.getInstance(this);
-		this.qrManager.init(this, this.qrCallback, prefs.isTestServer());
+		boolean testServer = prefs.isTestServer();
+		Log.d(TAG, "initializing verify manager, testServer=" + testServer);
+		this.qrManager.init(this, this.qrCallback, testServer);
 		// The stored token bytes are read through the static getter and passed to the manager with
 		// the user id.
 		byte[] token = UserPrefs.getBytes("userToken");
@@ -139,6 +171,9 @@
 		if (user != null) {
 			userId = user.userId;
 			stampArea.setVisibility(View.VISIBLE);
+			if (token == null || token.length == 0) {
+				Log.w(TAG, "logged-in user has no stored token, verify data is set without one");
+			}
 			// The label is "userid:" followed by the id, e.g. "userid:42" for user 42; with no
 			// user, the stamp area and QR code stay unset.
 			this.qrManager.setVerifyData(String.format("userid:%s", userId), token, userId);
@@ -158,27 +193,67 @@
 				params.height = params.width;
 				this.qrView.setLayoutParams(params);
 				Bitmap bmp = CommonUtils.createQrCode(qrinfo, params.width, params.width);
+				if (bmp == null) {
+					Log.w(TAG, "QR bitmap could not be created for a " + params.width + " px view");
+				} else {
+					Log.d(TAG, "QR code drawn at " + params.width + "x" + params.height
+							+ " px for display width " + dWidth);
+				}
 				this.qrView.setBackgroundDrawable(new BitmapDrawable(bmp));
-			}
+			} else {
+				Log.w(TAG, "manager returned no extra info, QR code not drawn");
+			}
+		} else {
+			Log.i(TAG, "no logged-in user, stamp area and QR code stay unset");
 		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent action=" + (intent == null ? null : intent.getAction()));
 		this.qrManager.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, pausing verify manager");
 		this.qrManager.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		// The manager resumes before super.onResume and pauses after super.onPause.
+		Log.d(TAG, "onResume, resuming verify manager");
 		this.qrManager.onResume(this);
 		super.onResume();
+	}
+
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return "scan(0)";
+		case 1:
+			return "nearby(1)";
+		case 8:
+			return "refresh(8)";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "CANCELED";
+		}
+		return "code " + resultCode;
+	}
+
+	private static String describeList(ArrayList list) {
+		return list == null ? "no list" : list.size() + " pass(es)";
 	}
 
 	@Override
